A page jump is sometimes marked as dealt with when its rotation never happened. If the host has no handler yet, the request is silently dropped, and jumping to the same page again is ignored, so the screen stays the wrong way round. The same happens to a page needing portrait if it is jumped to before the real screen orientation can be read. With no host at all, jumping to a paired page crashes. Such jumps should not crash, and should be considered afresh next time. Jumps that were properly handled must still be ignored when repeated.

The weakness is in how onPageJump remembers its last page. It compares the incoming page state with this.orientation, decides whether to rotate, and then stores the new state unconditionally. The comment there says the state is recorded even when no rotation was requested, which is right for a page that needs none. It is wrong for a page that needed a rotation and did not get it, because the next jump to that page fails the comparison and is skipped.

A request can be lost inside applyOrientation. It returns void, and when host.getHandler() gives null it simply falls through. Take a portrait screen, a stored state of 0 and a jump to 2214, which the comment says pairs with 2215. If the handler is null, nothing is sent, yet this.orientation becomes 2214. When the handler exists later and 2214 is jumped to again, the two values are equal and nothing happens. With the new lines the first jump gets false from applyOrientation and leaves 0 stored, so the second jump goes through and sends the message with what 11 and screenOrientation 2.

A missing host is worse. currentOrientation falls back to portrait when there is no host or activity, so a jump to 2214 takes the portrait branch and calls applyOrientation(2). Portrait differs from 2, so host.getHandler() is called on a null host and throws. The Javadoc demands a non-null host, but onPageJump does nothing to ensure that. Treating a missing host like a missing handler fits what the caller needs to know: the request was not taken.

The fallback also hides a quieter case. Suppose a page state in neither table arrives before an activity exists. The code assumes portrait, finds no pair, and records the page as settled. If the screen is in fact landscape, that page ought to have asked for portrait, and a repeat of the jump will not put it right. So where no pair is found, I only count the jump as handled if the orientation was really read from an activity. A small isOrientationKnown check answers that.

I considered making currentOrientation report an undefined orientation instead of portrait and giving up early in onPageJump. That would be tidier, but it changes a case that works today: a host with a handler but no activity still sends the landscape request for a paired page. Keeping the fallback preserves that request, and only the bookkeeping around it changes.

What to store after an unhandled jump needs care. Leaving the old value would be a trap: if 2214 was handled, then a different page could not be settled, then 2214 came back, the old value would make the return look like a repeat, although today it is evaluated again. Going back to 0 avoids that. The lookup already uses 0 to mean no match, so it is probably not a real page state, though that is worth confirming. Until a jump is settled, each repeat is evaluated again, which costs only a table search and perhaps another attempt to send.

For applyOrientation, true should mean that nothing is left to do: either the screen already has the target orientation, or the handler accepted the message. Handler.sendMessage itself returns a boolean, false when the message could not be queued, so passing that result on covers a handler whose looper is shutting down. It does not prove that the screen turned, only that the host has the request, and that is as much as this class can tell. AppServiceFacade calls onPageJump directly and ignores any outcome, so its signature stays as it is.

Tests should pin the handler case with 2214 jumped to twice, first without a handler and then with one, expecting exactly one message. A third jump to 2214 should send nothing more. They should also check that 2214 with no host does not throw, that an unlisted page first seen without an activity asks for portrait when repeated in landscape, and that an unsettled page between two jumps to 2214 does not suppress the second one.

@@ -3,7 +3,9 @@
  * PageJumpManager, and rotation requests go to the host handler as a message with what 11 and a
  * "screenOrientation" int. In portrait, jumping to a page state in column 0 of orientationPairs
  * requests landscape (2). In landscape, jumping to a page state in neither table requests portrait
- * (1). The last page state handled is kept so that repeated jumps to the same page are ignored.
+ * (1). The last page state handled is kept so that repeated jumps to the same page are ignored. A
+ * jump whose rotation could not be decided or delivered does not count as handled, so the next
+ * jump to that page is looked at again.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * False while there is no host or activity to read the screen orientation from.
+	 */
+	private boolean isOrientationKnown() {
+		AbstractUiManager host = AppServiceFacade.getHost();
+		return host != null && host.getActivity() != null;
+	}
+
+	/**
 	 * Falls back to portrait when there is no host or activity.
 	 */
 	private int currentOrientation() {
@@ -103,22 +113,26 @@
 	}
 	
 	/**
-	 * A message is sent only when the target differs from the current Configuration orientation;
-	 * the host returned by AppServiceFacade must be non-null here.
-	 */
-	private void applyOrientation(int targetOrientation) {
+	 * A message is sent only when the target differs from the current Configuration orientation.
+	 * Returns false when a message was needed but no host handler accepted it, and true otherwise.
+	 */
+	private boolean applyOrientation(int targetOrientation) {
+		boolean handled = true;
 		AbstractUiManager host = AppServiceFacade.getHost();
 		if (this.currentOrientation() != targetOrientation) {
-			Handler handler = host.getHandler();
+			Handler handler = host != null ? host.getHandler() : null;
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = 11;
 				Bundle data = new Bundle();
 				data.putInt("screenOrientation" , targetOrientation);
 				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-		}
+				handled = handler.sendMessage(msg);
+			} else {
+				handled = false;
+			}
+		}
+		return handled;
 	}
 		
 	
@@ -160,21 +174,26 @@
 	public void onPageJump(int orientation) {
 		// The parameter is the page state that was jumped to, not a screen orientation.
 		if (this.orientation != orientation) {
+			boolean handled = true;
 			// In portrait only column-0 states trigger landscape: 2214 has the pair 2215 and
 			// rotates, while 2215 looked up in column 0 gives 0 and does not.
 			if (this.currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 				int pairedPageState = OrientationController.pairedOrientation(orientation, 0);
 				if (pairedPageState != 0) {
-					applyOrientation(2);
+					handled = applyOrientation(2);
+				} else {
+					// Portrait may only be the fallback here, and the screen really landscape.
+					handled = isOrientationKnown();
 				}
 			} else if (this.currentOrientation() == 2) {
 				if (this.needsRotation(orientation)) {
-					applyOrientation(1);
+					handled = applyOrientation(1);
 				}
 			}
-			// The state is recorded even when no rotation was requested, so a repeated jump to the
-			// same page does nothing.
-			this.orientation = orientation;
+			// A handled state is recorded even when no rotation was needed, so a repeated jump to
+			// the same page does nothing. Otherwise the record is cleared rather than left at the
+			// previous page, so that a jump back to that page is not taken for a repeat.
+			this.orientation = handled ? orientation : 0;
 		}
 		
 	}
